Quick-edit styles that need more media than the edit holds are shown disabled, and tapping one does nothing at all. The screen hosting the list cannot explain why, because it never learns of the tap. It is just as silent when the media count drops and the style already selected stops being usable. Let a host opt in to being told in both situations, including which style it is and how many more media it needs, so it can show a helpful message. Hosts that do not opt in must see no difference, and the selection must not change by itself.

The rule that decides whether a style can be used is a single comparison in isEnabled: the edit's media count must be at least the style's minMedia. onRowClick calls the item click listener only when that comparison holds. When it fails, the method simply ends, so a tap on a disabled row leaves no trace. The class comment says as much: such taps are ignored.

That is right for selection, since a style without enough media should not be handed over as if it were chosen. It is poor for the user, who sees a greyed row, taps it and gets no answer. The adapter holds both numbers needed to explain the refusal, but the host gets neither the event nor the difference between them.

updateData has the same gap from the other side. It stores the new count and calls notifyDataSetChanged, nothing more. If the selected style needed exactly the media that were there and one is taken away, the row becomes disabled while the selection stays. A host would have to notice this by repeating the comparison itself, which puts the rule in a second place.

The obvious shortcut is to let the existing item click listener through for disabled rows too. I reject that, because the fragment that uses this adapter passes the tapped item on to its host as the selected quick style. Every such tap would then become a real selection of a style that cannot work. A separate, optional listener keeps the present contract intact and makes the new information something a host asks for.

So I add a ShortageListener with two methods, onDisabledTap and onSelectionDisabled, set through setShortageListener. Both pass the position, the item and the number of missing media. I prefer two methods to one shared callback because the host probably wants different wording: a tap is a question from the user, while a selection falling short is a consequence of something done elsewhere in the edit. One interface still suits both, as they concern the same shortage.

The number comes from a small helper, missingMedia, which subtracts the current count from the style's minimum. isEnabled then becomes a check that this difference is zero or less. For any realistic counts that is the same answer as the old comparison, and it means the enabled state and the reported number cannot drift apart. Whenever a shortage is reported the row is disabled, so the number is always at least 1.

Take a style that needs 3 media in an edit with 2. Today a tap finds 2 >= 3 false and nothing happens. With the new lines the difference is 1, the row is still disabled, the item click listener is still not called, and onDisabledTap receives 1. With 3 media the difference is 0, the row is enabled, and the tap goes to the item click listener exactly as it does now.

For the selection, suppose that same style is selected and updateData moves the count from 3 to 2. At present the rows are redrawn and that is all. Now the redraw is requested first and then onSelectionDisabled arrives with 1. If the count then goes from 2 to 1, nothing further is reported, because the style was already disabled before the call. I want only the crossing reported; otherwise a user removing several media in a row would get the same message each time. Going back to 3 and down to 2 again is a fresh crossing and is reported again.

Having no selection needs care, since updateData now looks at the selected row before storing the count. I ask getItem for it and treat a null result as not enabled, so no selection means no report. I also copy the selected index into a local variable, so the position, the item and the number all describe the same row. Calling the listener last matters as well: a host that reacts by calling setChecked finds the new count already stored. setData stays silent on purpose, because there the host supplies the count and the checked style together and can judge them itself.

In onRowClick I keep the item click branch as it stands and put the new one behind it, each testing its own listener before touching the row. With no shortage listener set, a disabled tap therefore still ends in nothing. One thing still has to be checked on a device: the row must deliver clicks while it is drawn disabled. The enabled check inside onRowClick suggests that it probably does. The file comment and the class comment both say that disabled taps go nowhere, so both have to mention the new listener.

A test should pin down the boundary first: for a minimum of 3, counts of 2 and 3 must send a tap to different listeners, never to both, and the first must report 1. It should then move the count from 3 to 2 with that style selected and expect one report, move on to 1 and expect none, and confirm that the selected index is unchanged throughout. The remaining cases are an update with nothing selected, which must neither fail nor report, and a run with no shortage listener at all, where disabled taps and falling counts must stay as quiet as they are today.

@@ -3,7 +3,9 @@
  * pairs with minimum media count i. A style is enabled while the edit's media count is at least
  * its minimum. This is checked again on every bind and every tap, so updateData alone re-enables
  * or disables rows. A tap never changes the selection here; the host sets it through setChecked or
- * setData. Taps on disabled rows never reach the listener.
+ * setData. Taps on disabled rows never reach the item click listener. A host that wants to explain
+ * them sets a shortage listener, which also hears when a new media count disables the selected
+ * style.
  */
 package com.dordavia.adapter;
 
@@ -20,7 +22,8 @@
 
 /**
  * The quick-edit styles. A style needs at least a given number of media; with fewer media in the edit it
- * is shown disabled and its taps are ignored.
+ * is shown disabled and its taps are ignored, except that a {@link ShortageListener}, if set, is told of
+ * them.
  */
 public class QuickAdapter extends ItemAdapter {
 
@@ -42,8 +45,22 @@
         }
     }
 
+    /** Told when a style cannot be used because the edit has too few media. */
+    public interface ShortageListener {
+
+        /** A disabled row was tapped; missing: how many more media the style needs, at least 1. */
+        void onDisabledTap(int position, QuickItem item, int missing);
+
+        /**
+         * A new media count has disabled the selected style, which was enabled before. The selection
+         * itself is kept; missing: how many more media the style needs, at least 1.
+         */
+        void onSelectionDisabled(int position, QuickItem item, int missing);
+    }
+
     private final List<QuickItem> items = new ArrayList<>();
     private int mediaCount;
+    private ShortageListener shortageListener;
 
     public QuickAdapter(Context context) {
         Resources res = context.getResources();
@@ -53,6 +70,11 @@
         for (int i = 0; i < names.length; i++) {
             items.add(new QuickItem(names[i], minMedia[i]));
         }
+    }
+
+    /** Optional; null, the default, means that shortages are not reported. */
+    public void setShortageListener(ShortageListener listener) {
+        shortageListener = listener;
     }
 
     /** clear: forget the selection first; mediaCount: media in the edit; checked: the selected style. */
@@ -66,10 +88,21 @@
         notifyDataSetChanged();
     }
 
-    /** The edit's media count changed. */
+    /**
+     * The edit's media count changed. If this disables the selected style, the shortage listener is
+     * told; a style that was disabled already is not reported again.
+     */
     public void updateData(int mediaCount) {
+        int selected = selectedIndex;
+        // Without a selection the item is null, and there is nothing to report.
+        QuickItem item = getItem(selected);
+        boolean wasEnabled = item != null && isEnabled(selected);
         this.mediaCount = mediaCount;
         notifyDataSetChanged();
+        // Last, so that the listener may call back into the adapter.
+        if (shortageListener != null && wasEnabled && !isEnabled(selected)) {
+            shortageListener.onSelectionDisabled(selected, item, missingMedia(selected));
+        }
     }
 
     public void setChecked(int index) {
@@ -85,13 +118,20 @@
     private boolean isEnabled(int position) {
         // For example, a style needing 3 media with 2 in the edit is disabled. With 3 media it is
         // enabled.
-        return mediaCount >= items.get(position).minMedia;
+        return missingMedia(position) <= 0;
+    }
+
+    /** How many more media the style needs; zero or less when the edit has enough. */
+    private int missingMedia(int position) {
+        return items.get(position).minMedia - mediaCount;
     }
 
     @Override
     protected void onRowClick(int position) {
         if (itemClickListener != null && isEnabled(position)) {
             itemClickListener.onItemClick(position, getItem(position));
+        } else if (shortageListener != null && !isEnabled(position)) {
+            shortageListener.onDisabledTap(position, getItem(position), missingMedia(position));
         }
     }
 
